While a chat-room exit waits for `CommonChatRoomActivity`, the main thread repeats the same lookup every 16 ms during a page transition. Each round copies the whole Activity list and derives a simple class name for the entries it visits, and the very first lookup runs twice in a row. Choosing the Activity that keeps the player alive also builds an extra list and can ask the same chat room twice whether Unity may attach. Make the wait and that choice cheaper on the main thread. Timing, the number of delays, the priority order and the chosen Activity must stay as they are.

The part that runs most often is the wait for the chat room. `waitForCommonChatRoomThenFinish` calls `findCommonChatRoomActivity`, and on a miss it posts itself again after `CHAT_ROOM_WAIT_INTERVAL_MS`, until `attempt` reaches `CHAT_ROOM_WAIT_MAX_ATTEMPTS`, which is 60. This happens while one page is leaving and another is supposed to appear, so the main thread probably has layout and Activity start-up work to do at the same time. Whatever one lookup wastes is therefore paid up to once per frame, at a moment when a dropped frame is easy to see.

A single lookup wastes more than it needs to. It copies `activityList` under the `AppManager` lock, wraps the copy in a reversed view, and then calls `isCommonChatRoomActivity`, which reads `javaClass.simpleName`. The simple name is not a plain field read: the runtime checks whether the class is nested and usually builds a new string from the full name. On a miss this is done for every Activity in the list, and the result is thrown away 16 ms later. Each retry also allocates a new lambda that captures `attempt + 1`.

There is a repeated lookup at the start as well. `scheduleFinishHostForChatRoomExit` calls `findCommonChatRoomActivity`, and if that returns null it calls `waitForCommonChatRoomThenFinish(attempt = 0)`, whose first statement is the same lookup with the same success branch. Nothing happens between the two calls that could bring a chat room into being on the main thread. I drop the outer check and let the waiting code do the first lookup synchronously. An existing chat room still leads to `finishUnityHostForExit` immediately, before the scheduling function returns.

For the retries I use one small `Runnable`, `ChatRoomWaiter`, which holds its own `attempt` counter and reposts itself. I considered a single shared runnable with the counter stored on the object, but two exits scheduled close together would then share one counter and could cut each other short. Today each call has an independent chain, and one waiter per call keeps it that way. The counter is raised before `postDelayed`, so even if the first run happens off the main thread, the posted message hands the value over safely.

I also considered replacing the polling with Activity lifecycle callbacks, which would remove the retries altogether. That would change when the finish request goes out relative to the chat room's own creation, and it would need registration and clean-up for the timeout case. The goal is a cheaper wait with the same timing, so I keep the interval, the limit of 60 and the order of the checks, and only reduce what each round costs.

In `findCommonChatRoomActivity` I walk the list directly inside the `synchronized` block with `lastOrNull`. The last match in the list is the same element as the first match in the reversed copy, so the newest live chat room still wins. The predicate does only a name comparison and reads `isFinishing` and `isDestroyed`, so the lock is held for a very short time. This relies on `AppManager` changing its list under its own monitor, which the present copy already assumes; I still want to check that, because an iterator is less forgiving than a copy if the assumption is wrong.

For the name test I put a suffix check on `javaClass.name` in front of the existing `simpleName` comparison. The full name is kept by the class object, so reading it repeatedly is cheap. A class whose simple name is `CommonChatRoomActivity` also has a full name with that ending, whether it is top level or nested, so the suffix check rejects nothing that matches today. The ending alone would be too generous, because a class called `MyCommonChatRoomActivity` passes it, so the exact comparison stays as the second step. I prefer this to a map of classes already seen, which would add state for very little extra gain.

The choice in `findFallbackKeepAliveActivity` runs on the same exit, and `UnityEnginePreloader` and the quit and route recovery code call it too. It filters the snapshot into a second list and then scans that list in up to three tiers. When `pendingChatRoomReparent` is set and a chat room fails `shouldAttachUnity`, the second tier asks the same Activity the same question again. That policy check probably inspects the Activity's content, so a repeated call is worth avoiding.

I keep the snapshot there, because `shouldAttachUnity` and `hasUnityGameContainer` belong to another class and should not run while the `AppManager` lock is held. The tiers scan the snapshot from its end, with the liveness conditions moved into `isKeepAliveCandidate`, so the filtered list disappears. Folding all tiers into one loop looks attractive, but it would question newer Activities before reaching an older chat room that today is accepted on its own, and it would call `hasUnityGameContainer` even when something attachable turns up later. Separate lazy scans never ask more than the present code does. The flag is read once into `preferChatRoom`, so the second tier skips chat rooms only if the first tier really asked them.

Take a list of three Activities, none of them a chat room, for the whole wait. Under the present lines there is one lookup in the scheduling function and one for each `attempt` from 0 to 60, which makes 62 lookups, 62 list copies and 186 simple names. Under the new lines there are 61 lookups, no list copies, 183 suffix comparisons and no simple names at all. Both versions wait through 60 delays of 16 ms, then clear the flag and finish the host.

For the fallback, take the flag set and a snapshot that holds, from oldest to newest, a main page that accepts Unity, a chat room that refuses it, and the exiting host. The present lines ask the chat room in the first tier, ask it again in the second, and then ask the main page, which is three calls for the answer main page. The new lines ask the chat room once and the main page once, and return the same main page. With the flag clear, a chat room is treated like any other Activity in the second tier, as it is now.

Tests should pin down results first: the newest live chat room is chosen, finishing and destroyed ones are ignored, a class that merely ends in the chat-room name is rejected, and null comes back when every candidate has a game container. On the cost side, a counting stand-in for the policy can show that a refusing chat room is asked once. With a controlled main looper, a test should also check that an existing chat room finishes the host without any delay, that a missing one finishes it only after 60 delays, and that two overlapping waits each keep their own count.

@@ -30,6 +30,9 @@
      * Polling gives up after 60 delays of 16 ms, about 960 ms at least.
      */
     private const val CHAT_ROOM_WAIT_MAX_ATTEMPTS = 60
+
+    /** 聊天室页面的类名（不含包名）。 */
+    private const val CHAT_ROOM_ACTIVITY_NAME = "CommonChatRoomActivity"
 
     /**
      * Used to hop onto the main thread, to poll for the chat room, and to schedule the delayed
@@ -141,11 +144,8 @@
         // Set before any lookup so the fallback search run during the host's exit prefers the chat
         // room.
         pendingChatRoomReparent = true
-        if (findCommonChatRoomActivity() != null) {
-            finishUnityHostForExit()
-            return
-        }
-        waitForCommonChatRoomThenFinish(attempt = 0)
+        // The first lookup runs right here; only a miss puts the waiter on the main handler.
+        ChatRoomWaiter().run()
     }
 
     /** 宿主 Activity 即将 finish 时，强制将 player 从该 Activity 下 detach。 */
@@ -188,43 +188,61 @@
         val snapshot = synchronized(AppManager.getAppManager()) {
             AppManager.getAppManager().activityList.toList()
         }
-        // The list is reversed so the newest Activity comes first; the exiting, finishing and
-        // destroyed ones are never chosen.
-        val candidates = snapshot.asReversed().filter { act ->
-            act !== exiting &&
-                !act.isFinishing &&
-                !act.isDestroyed
-        }
-        if (pendingChatRoomReparent) {
+        // Each tier scans from the end of the list, so the newest Activity is tried first.
+        // The flag is read once, so both tiers that depend on it see the same value.
+        val preferChatRoom = pendingChatRoomReparent
+        if (preferChatRoom) {
             // A chat room is chosen only if it also passes shouldAttachUnity; otherwise the
             // general tiers apply.
-            val chatRoom = candidates.firstOrNull {
-                isCommonChatRoomActivity(it) && UnityAttachPolicy.shouldAttachUnity(it)
+            val chatRoom = snapshot.lastOrNull {
+                isKeepAliveCandidate(it, exiting) &&
+                    isCommonChatRoomActivity(it) &&
+                    UnityAttachPolicy.shouldAttachUnity(it)
             }
             if (chatRoom != null) return chatRoom
         }
-        val attachable = candidates.firstOrNull { UnityAttachPolicy.shouldAttachUnity(it) }
+        // With the flag set, every live chat room has already failed shouldAttachUnity above, so
+        // it is not asked a second time.
+        val attachable = snapshot.lastOrNull {
+            isKeepAliveCandidate(it, exiting) &&
+                !(preferChatRoom && isCommonChatRoomActivity(it)) &&
+                UnityAttachPolicy.shouldAttachUnity(it)
+        }
         if (attachable != null) return attachable
         // Last tier: null if every candidate has a Unity game container.
-        return candidates.firstOrNull { !UnityAttachPolicy.hasUnityGameContainer(it) }
-    }
-
-    private fun waitForCommonChatRoomThenFinish(attempt: Int) {
-        if (findCommonChatRoomActivity() != null) {
-            finishUnityHostForExit()
-            return
-        }
-        // After 60 delays the flag is cleared, so the fallback lookup no longer favours a chat
-        // room, and the host is finished anyway.
-        if (attempt >= CHAT_ROOM_WAIT_MAX_ATTEMPTS) {
-            clearPendingChatRoomReparent()
-            finishUnityHostForExit()
-            return
-        }
-        mainHandler.postDelayed(
-            { waitForCommonChatRoomThenFinish(attempt + 1) },
-            CHAT_ROOM_WAIT_INTERVAL_MS,
-        )
+        return snapshot.lastOrNull {
+            isKeepAliveCandidate(it, exiting) && !UnityAttachPolicy.hasUnityGameContainer(it)
+        }
+    }
+
+    /** The exiting, finishing and destroyed Activities are never chosen. */
+    private fun isKeepAliveCandidate(activity: Activity, exiting: Activity): Boolean =
+        activity !== exiting &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    /**
+     * Polls for the chat room and reposts itself, so one wait needs a single object. Every
+     * scheduled exit gets its own waiter and therefore its own attempt count.
+     */
+    private class ChatRoomWaiter : Runnable {
+        private var attempt = 0
+
+        override fun run() {
+            if (findCommonChatRoomActivity() != null) {
+                finishUnityHostForExit()
+                return
+            }
+            // After 60 delays the flag is cleared, so the fallback lookup no longer favours a
+            // chat room, and the host is finished anyway.
+            if (attempt >= CHAT_ROOM_WAIT_MAX_ATTEMPTS) {
+                clearPendingChatRoomReparent()
+                finishUnityHostForExit()
+                return
+            }
+            attempt++
+            mainHandler.postDelayed(this, CHAT_ROOM_WAIT_INTERVAL_MS)
+        }
     }
 
     private fun finishUnityHostForExit() {
@@ -244,20 +262,25 @@
     }
 
     private fun findCommonChatRoomActivity(): Activity? {
-        val snapshot = synchronized(AppManager.getAppManager()) {
-            AppManager.getAppManager().activityList.toList()
-        }
-        // Returns the newest chat-room Activity that is still alive, or null.
-        return snapshot.asReversed().firstOrNull {
-            isCommonChatRoomActivity(it) &&
-                !it.isFinishing &&
-                !it.isDestroyed
-        }
-    }
-
-    /**
-     * Matches by simple class name, so a class with this name in any package counts.
-     */
-    private fun isCommonChatRoomActivity(activity: Activity): Boolean =
-        activity.javaClass.simpleName == "CommonChatRoomActivity"
+        // Returns the newest chat-room Activity that is still alive, or null. This runs on every
+        // poll, and the checks are cheap, so the list is walked under the lock without a copy.
+        return synchronized(AppManager.getAppManager()) {
+            AppManager.getAppManager().activityList.lastOrNull {
+                isCommonChatRoomActivity(it) &&
+                    !it.isFinishing &&
+                    !it.isDestroyed
+            }
+        }
+    }
+
+    /**
+     * Matches by simple class name, so a class with this name in any package counts. The suffix
+     * check on the full name comes first, because it rejects nearly every other Activity without
+     * deriving its simple name.
+     */
+    private fun isCommonChatRoomActivity(activity: Activity): Boolean {
+        val activityClass = activity.javaClass
+        return activityClass.name.endsWith(CHAT_ROOM_ACTIVITY_NAME) &&
+            activityClass.simpleName == CHAT_ROOM_ACTIVITY_NAME
+    }
 }
